On the add-card screen, an invalid zip code and an invalid street address are reported in the same place, and the two checks overwrite each other. If the zip code is invalid and the address then passes, the zip code message disappears, so the form looks correct when it is not. The message should stay until both are valid. If both are invalid, show the address message.

The observers for zipCodeError and addressError both write to layoutThirteen, and each one looks only at its own value. A value of true makes the observer pass null to applyError, and applyError assigns that straight to inputLayout.error. So a passing check does more than withdraw its own message: it also wipes whatever the other check has put there. The layout ends up showing the result of whichever LiveData was notified last, not the state of the two fields together.

Take zipCodeError set to false and then addressError set to true. Under the present lines the first notification shows delivery_address_error_invalid_zip and the second sets the error to null, although the zip code is still invalid. With both values consulted, the second notification finds addressError fine and zipCodeError still false, so the zip message remains. The reverse order fails the same way today: an address message is removed as soon as the zip code passes. This matters beyond the display, because the header comment says updateSubmitState relies on the error text on the input layouts, so a lost message can probably let the submit button become enabled.

The smallest reliable cure is to have both observers call one function that derives the text from the current value of both fields. Moving one of the messages to a different layout would also separate them, but nothing here tells me which layout belongs to which field, and a wrong guess would put the message under an unrelated input. I also prefer reading the values to keeping a copy of the last result in the fragment, since the LiveData already holds it and a copy could go stale when the view is recreated. LiveData stores its new value before it notifies observers, so reading value inside the observer gives the fresh result.

Only one message fits, so the case where both values are false needs a fixed order. I put the address first. When both values are already present as the observers are registered, the address observer runs second and its message is the one left standing today, so that case keeps its outcome. Otherwise the present result depends on notification order, and that dependence goes away. Once the address is corrected, the zip message takes its place instead of the layout going blank. A value that has not been set yet is null, and comparing with false treats it as no error, so an untouched field shows nothing. The observers do not refresh the submit button themselves, and I leave that as it is.

The comment on applyError says that every observer passes null for true, which stops being accurate for these two, so it needs a qualification, and so does the header. A test should set one field to false and the other to true, in both orders, and check that the failing field's message stays. It should also cover both false, then the address turning true, and finally both true with the error cleared.

@@ -4,6 +4,7 @@
  * saving. Every text, dropdown and checkbox listener ends in updateSubmitState. That method uses
  * the view model's static validators and the error text on the input layouts. The view model's
  * Boolean error LiveData fields drive that error text: true clears it and false shows a message.
+ * Street address and zip code share one layout, which is cleared only when neither is false.
  * Submitting hands the card number and CVV to the helper with vpCallBack. On success the callback
  * builds a JSON body for the view model, whose status LiveData closes the screen on SUCCESS.
  */
@@ -79,10 +80,25 @@
 
     /**
      * A null text clears the layout's error. The observers below pass null when their LiveData
-     * value is true and a message when it is false.
+     * value is true and a message when it is false. The street address and zip code observers go
+     * through applyAddressOrZipError instead, because they share a layout.
      */
     private fun applyError(inputLayout: TextInputLayout, text: String?) {
         inputLayout.error = text
+    }
+
+    /**
+     * Shows the street address or zip code message on layoutThirteen, which both checks share.
+     * The layout is cleared only when neither value is false; if both are false, the address
+     * message is the one shown.
+     */
+    private fun applyAddressOrZipError() {
+        val message = when {
+            getViewModel().addressError.value == false -> R.string.delivery_address_error_invalid_address
+            getViewModel().zipCodeError.value == false -> R.string.delivery_address_error_invalid_zip
+            else -> null
+        }
+        applyError(binding.layoutThirteen, message?.let { getString(it) })
     }
 
     // Error display for the expiry date dropdowns
@@ -291,12 +307,14 @@
                 applyError(layoutTen, if (error) null else getString(R.string.delivery_address_error_invalid_phone_number))
             }
 
-            getViewModel().zipCodeError.observe(viewLifecycleOwner) { error ->
-                applyError(layoutThirteen, if (error) null else getString(R.string.delivery_address_error_invalid_zip))
-            }
-
-            getViewModel().addressError.observe(viewLifecycleOwner) { error ->
-                applyError(layoutThirteen, if (error) null else getString(R.string.delivery_address_error_invalid_address))
+            // Both checks report on layoutThirteen, so each change looks at the two values
+            // together; otherwise one passing would wipe the other's message.
+            getViewModel().zipCodeError.observe(viewLifecycleOwner) {
+                applyAddressOrZipError()
+            }
+
+            getViewModel().addressError.observe(viewLifecycleOwner) {
+                applyAddressOrZipError()
             }
 
             getViewModel().stateError.observe(viewLifecycleOwner) { error ->
